The DB2 connection definition repeats the same logic in several places. The server-type detection on a first connection is written out twice, once for raw connections and once for wrapped ones. The four recognised custom properties each repeat the same key test, null check and value conversion. The two driver property names are spelled out in several methods. Any future fix has to be made in several copies that can drift apart. Please restructure this so each rule lives in one place, with exactly the same results, exceptions and side effects as today.

The class carries four kinds of copied logic, all tied to what it does as a DB2 connection definition. The clearest case is the OS390 detection. createConnection and getConnection each check os390Check and a non-null connection. Each reads the product name into databaseEngineName, compares it with "DB2" case-sensitively and, on a match, switches serverType to OS390. Both then clear os390Check and swallow any exception. The only difference is the type of connection object whose metadata is read. The comment in getConnection even says it is the same detection. A change to the rule, such as accepting another product name, would have to be made twice, and nothing forces the two copies to stay in step.

The second case is cleanCustomProperties. Its loop has four branches: currentSchema, currentFunctionPath, user and password. Each one calls key.toString() for a case-insensitive comparison, checks driverProperties.get(key) for null, fetches the value again to call toString on it, and then writes it to this definition and to connectionDef. The map lookup happens up to two times per key, and the null test is spread over four conditions instead of standing once in front of them.

The third case is the pair of driver property names "currentSchema" and "currentFunctionPath". Each is spelled out in getConnectionProperties (twice there), in getSpecialConnectionProperties and in cleanCustomProperties. These three methods form a contract. getConnectionProperties writes the property, getSpecialConnectionProperties reports it to callers, and cleanCustomProperties consumes it. A typo in one copy would quietly break the round trip. I plan two private constants so the three methods share one spelling. They stay private on purpose: subclasses use the methods, not the names, and a private constant cannot collide with anything a subclass may declare. The literal values are unchanged, so nothing a driver or saved profile relies on moves.

Inside getConnectionProperties the two if blocks are also alike. Each adds the key only when the caller's properties lack it and the stored value is neither null nor equal to "". I plan one small private helper that takes the properties, the key and the value and applies that rule. The two blocks then become two calls. The helper keeps the same containsKey test, the same null test and the same equals("") test, and it still goes through addProperty. The clientProgramName line after them is untouched. The helper takes the value as a String. That relies on currentSQLID and currentFunctionPath being String fields, which is probably so because setCurrentSQLID and setCurrentFunctionPath are fed toString results. The compiler will confirm this at once.

For getSpecialConnectionProperties I only stop the put-then-get pattern. Today each list is put into the map and then fetched back from it to add its single name. I plan to build each list in a local variable, add the name and then put it. The map still gets two fresh, mutable ArrayList instances with one entry each. I rejected a singleton or unmodifiable list: a caller might add to the returned collections today, and that must keep working. The existing comment about one-element lists stays true.

For the detection I plan a private helper that takes the product name. It assigns databaseEngineName, switches serverType on an exact "DB2", and clears os390Check. Both connection methods keep their own guard and their own try/catch and call the helper inside the try. I considered passing a DatabaseMetaData instead, so the metadata read could also move into the helper. But the wrapper's getMetaData return type is something I would still have to check. Passing the string works for both callers without assuming anything about the wrapper. The getMetaData call has to stay inside each caller's try anyway, because it can throw.

The order inside the helper matters for one edge case. Today a null product name is first stored in databaseEngineName, and then the equals call throws a NullPointerException before os390Check is cleared. The catch swallows it, so detection is tried again on the next connection. The helper keeps the same order: assign, compare, clear. The exception therefore escapes the helper at the same point, reaches the caller's catch, and leaves os390Check true, exactly as before. The comment in createConnection about exceptions from a null product name stays accurate.

For cleanCustomProperties I plan to fetch the value once per key. When the value is non-null, a private helper gets the key's string form and the value. The helper holds the four case-insensitive comparisons and returns true when it consumed the key, false otherwise. The loop copies the entry into newDriverProperties when the value is null or the helper returns false. That is exactly today's fall-through: a recognised key with a null value was never matched by any branch and landed in the final else. An unrecognised key with any value did the same.

One subtle point made me pass the value to the helper as Object, with toString called inside each matching branch. Today toString is called only on values of recognised keys. Converting every value up front would start calling toString on arbitrary driver property values, which could in theory throw where nothing threw before. Keeping the conversion inside the branches preserves that. The order of the two writes in each branch also stays the same: this definition first, then connectionDef. So does the rule that connectionDef must not be null whenever one of the four keys carries a value. That rule now lives in the helper's Javadoc.

Two examples show that cleanCustomProperties behaves the same. Take {currentSchema=S, foo=x}. Today the first branch consumes currentSchema, setCurrentSQLID("S") and setDefaultSQLID("S") run, foo is copied, the sizes differ (one against two), and {foo=x} is returned. With the new lines the lookup gives "S", the helper matches currentSchema and returns true, so nothing is copied for it. foo goes to the helper, no comparison matches, it returns false and foo is copied. The result is again {foo=x}, with the same two setter calls. Now take {USER=null}. Today no branch fires because the value is null, the entry is copied, the sizes match and the method returns null. With the new lines the null value skips the helper, the entry is copied and the method again returns null.

For detection, take a server reporting "DB2" on the first getConnection. Today databaseEngineName becomes "DB2", serverType becomes OS390 and os390Check becomes false. With the helper the same three assignments happen in the same order. A server reporting "DB2/LINUXX8664" leaves serverType at DB2 and still clears os390Check, in both versions. Since getServerCompatibilityVersion returns null unless serverType is OS390, it behaves the same as well.

The comments need care. The long comments in the cleanCustomProperties loop describe the case-insensitive matching, the null fall-through and the example result. They move to the loop's single copy step and the helper's Javadoc, reworded so they describe the new structure accurately. The comment about which value wins in getConnectionProperties is rewritten around the helper. The detection comments move into the new helper's Javadoc. Nothing public changes: no method signature, no return value, no exception and no log output. The subclasses still override or call cleanCustomProperties, getConnectionProperties, getSpecialConnectionProperties and getDynamicDriverUrl exactly as they do now. DB2JCCConnectionDef chains to super.getConnectionProperties and sees the same properties.

A test should pin down the behaviour that moved. For cleanCustomProperties: an upper-case CURRENTSCHEMA key is consumed, a recognised key with a null value is kept, an empty map and a map with only unknown keys both return null, and a mixed map returns only the unknown entries after calling the setters on both objects. For getConnectionProperties: an existing currentSchema entry is not overwritten, and an empty SQLID adds nothing. For detection: a mocked connection reporting "DB2" switches the type to OS390 and clears the flag. A null product name leaves the flag set and stores null in databaseEngineName. A second connection after a successful check does not read the metadata again.

I leave getServerVersion and getServerCompatibilityVersion alone, although both wrap a SQLException the same way. Routing one through the other would pass through an overridable getServerVersion, and a subclass overrides it, so the compatibility path could change behaviour. Getting the wrapper's metadata type right is a separate question too. Keeping this change to the four purely structural cases is what lets me claim that behaviour is identical.

@@ -45,6 +45,16 @@
     protected static final String DRIVERNAME="jdbc:db2:";
 
     /**
+     * Driver property carrying the current schema; getConnectionProperties writes it,
+     * getSpecialConnectionProperties reports it and cleanCustomProperties consumes it.
+     */
+    private static final String CURRENT_SCHEMA_PROPERTY = "currentSchema"; //$NON-NLS-1$
+    /**
+     * Driver property carrying the current function path, shared by the same three methods.
+     */
+    private static final String CURRENT_FUNCTION_PATH_PROPERTY = "currentFunctionPath"; //$NON-NLS-1$
+
+    /**
      * True until createConnection or getConnection has read a connection's metadata once; it is
      * cleared only when that read succeeds, so a failed read leaves detection pending for the next
      * connection.
@@ -131,25 +141,27 @@
     }
 
     /**
+     * Adds the value under the key only when the caller's properties do not hold the key yet and
+     * the value is neither null nor empty, so a value already present always wins.
+     */
+    private void addPropertyIfAbsent(Properties properties, String key, String value)
+    {
+        if (!properties.containsKey(key) && value != null && !value.equals(""))     //$NON-NLS-1$
+        {
+            addProperty(properties, key, value);
+        }
+    }
+
+    /**
      * @see com.lanronia.dbconnection.ConnectionDef#getConnectionProperties(java.util.Properties)
      */
     @Override
     public void getConnectionProperties(Properties properties)
     {
-        // A value already in the caller's properties wins: the stored SQLID is added only when the
-        // key is absent and the SQLID is neither null nor empty, and the function path below
-        // follows the same rule.
-        if (!properties.containsKey("currentSchema") && //$NON-NLS-1$
-            this.currentSQLID != null && !this.currentSQLID.equals(""))     //$NON-NLS-1$
-        {
-            addProperty(properties, "currentSchema", this.currentSQLID);   //$NON-NLS-1$
-        }
-
-        if (!properties.containsKey("currentFunctionPath") && //$NON-NLS-1$
-            this.currentFunctionPath != null && !this.currentFunctionPath.equals(""))     //$NON-NLS-1$
-        {
-            addProperty(properties, "currentFunctionPath", this.currentFunctionPath);   //$NON-NLS-1$
-        }
+        // The stored SQLID and function path follow the same rule: a value already in the
+        // caller's properties wins.
+        addPropertyIfAbsent(properties, CURRENT_SCHEMA_PROPERTY, this.currentSQLID);
+        addPropertyIfAbsent(properties, CURRENT_FUNCTION_PATH_PROPERTY, this.currentFunctionPath);
         
         // by default, add the application name
         this.addProperty(properties, "clientProgramName", this.getApplicationName());		
@@ -168,12 +180,13 @@
         
         // Each of the two types maps to a new one-element list naming the driver property that
         // cleanCustomProperties consumes for that type.
-        specialPropertiesList.put(EnumSpecialDriverPropertiesType.SCHEMAID_TYPE, 
-        		new ArrayList<String>());
-        specialPropertiesList.get(EnumSpecialDriverPropertiesType.SCHEMAID_TYPE).add("currentSchema"); //$NON-NLS-1$
-        specialPropertiesList.put(EnumSpecialDriverPropertiesType.FUNCTIONPATH_TYPE, 
-        		new ArrayList<String>());
-        specialPropertiesList.get(EnumSpecialDriverPropertiesType.FUNCTIONPATH_TYPE).add("currentFunctionPath"); //$NON-NLS-1$
+        Collection<String> schemaProperties = new ArrayList<String>();
+        schemaProperties.add(CURRENT_SCHEMA_PROPERTY);
+        specialPropertiesList.put(EnumSpecialDriverPropertiesType.SCHEMAID_TYPE, schemaProperties);
+
+        Collection<String> functionPathProperties = new ArrayList<String>();
+        functionPathProperties.add(CURRENT_FUNCTION_PATH_PROPERTY);
+        specialPropertiesList.put(EnumSpecialDriverPropertiesType.FUNCTIONPATH_TYPE, functionPathProperties);
         
         return specialPropertiesList;
     }
@@ -197,58 +210,70 @@
         while(keys.hasNext())
         {
             Object key = keys.next();
-
-            // Key matching ignores case, so "CURRENTSCHEMA" is consumed too; a recognised key
-            // whose value is null falls through to the last branch and is kept as an ordinary
-            // driver property.
-            if (("currentSchema".equalsIgnoreCase(key.toString())) && driverProperties.get(key) != null) //$NON-NLS-1$
-            {
-                //Process current SQLID.
-                String currentSQLID = driverProperties.get(key).toString();
-
-                setCurrentSQLID(currentSQLID);
-                // Each consumed value is written both to this definition and to the passed
-                // connectionDef, so connectionDef must not be null whenever one of the four keys
-                // carries a value.
-                connectionDef.setDefaultSQLID(currentSQLID);
-
-            }
-            else if (("currentFunctionPath".equalsIgnoreCase(key.toString()) && driverProperties.get(key) != null)) //$NON-NLS-1$
-            {
-                //Process current FunctionPath.
-                String currentFunctionPath = driverProperties.get(key).toString();
-
-                setCurrentFunctionPath(currentFunctionPath);
-                connectionDef.setDefaultFunctionPath(currentFunctionPath);
-
-            }
-            else if ("user".equalsIgnoreCase(key.toString()) && driverProperties.get(key) != null)  //$NON-NLS-1$
-            {
-                //Process user name.
-                String userName = driverProperties.get(key).toString();
-
-                setUserName(userName);
-                connectionDef.setUserName(userName);
-            }
-            else if ("password".equalsIgnoreCase(key.toString()) && driverProperties.get(key) != null)  //$NON-NLS-1$
-            {
-                //Process password.
-                String password = driverProperties.get(key).toString();
-
-                setPassword(password);
-                connectionDef.setPassword(password);
-            }
-            else
-            {
-                // Everything not consumed is copied unchanged. Example: {currentSchema=S, foo=x}
-                // sets the SQLID to "S" and returns {foo=x}. Given {foo=x} alone, the size stays
-                // the same and the method returns null, as it does for an empty map.
-                newDriverProperties.put(key, driverProperties.get(key));
+            Object value = driverProperties.get(key);
+
+            // A recognised key whose value is null is never offered for consumption and is kept
+            // as an ordinary driver property. Everything not consumed is copied unchanged.
+            // Example: {currentSchema=S, foo=x} sets the SQLID to "S" and returns {foo=x}. Given
+            // {foo=x} alone, the size stays the same and the method returns null, as it does for
+            // an empty map.
+            if (value == null || !consumeCustomProperty(key.toString(), value, connectionDef))
+            {
+                newDriverProperties.put(key, value);
             }
          }
 
         //If we did not strip out the custom properties, we should just be using the drivers list.
         return (newDriverProperties.size() == driverProperties.size()) ? null : newDriverProperties;
+    }
+
+    /**
+     * Applies one recognised custom property to this definition and to the passed connectionDef.
+     * Key matching ignores case, so "CURRENTSCHEMA" is consumed too. Each consumed value is
+     * written both to this definition and to connectionDef, so connectionDef must not be null
+     * whenever one of the four keys carries a value.
+     * @return true when the key was consumed, false when it is an ordinary driver property.
+     */
+    private boolean consumeCustomProperty(String keyName, Object value, PreConnectionDef connectionDef)
+    {
+        if (CURRENT_SCHEMA_PROPERTY.equalsIgnoreCase(keyName))
+        {
+            //Process current SQLID.
+            String currentSQLID = value.toString();
+
+            setCurrentSQLID(currentSQLID);
+            connectionDef.setDefaultSQLID(currentSQLID);
+        }
+        else if (CURRENT_FUNCTION_PATH_PROPERTY.equalsIgnoreCase(keyName))
+        {
+            //Process current FunctionPath.
+            String currentFunctionPath = value.toString();
+
+            setCurrentFunctionPath(currentFunctionPath);
+            connectionDef.setDefaultFunctionPath(currentFunctionPath);
+        }
+        else if ("user".equalsIgnoreCase(keyName))  //$NON-NLS-1$
+        {
+            //Process user name.
+            String userName = value.toString();
+
+            setUserName(userName);
+            connectionDef.setUserName(userName);
+        }
+        else if ("password".equalsIgnoreCase(keyName))  //$NON-NLS-1$
+        {
+            //Process password.
+            String password = value.toString();
+
+            setPassword(password);
+            connectionDef.setPassword(password);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -346,16 +371,7 @@
             // os390Check true, so the next connection tries detection again.
             try
             {
-                this.databaseEngineName = connection.getMetaData().getDatabaseProductName();
-                // Only the exact, case-sensitive product name "DB2" switches the type to OS390;
-                // any other name leaves serverType as it is but still ends detection.
-                if (this.databaseEngineName.equals("DB2" )) //$NON-NLS-1$
-                {
-                    this.serverType = EnumServerType.OS390;
-                }
-                this.os390Check = false;
-
-
+                detectServerType(connection.getMetaData().getDatabaseProductName());
             }
             catch(Exception e)
             {
@@ -379,14 +395,7 @@
         {
             try
             {
-                this.databaseEngineName = connection.getMetaData().getDatabaseProductName();
-                if (this.databaseEngineName.equals("DB2" )) //$NON-NLS-1$
-                {
-                    this.serverType = EnumServerType.OS390;
-                }
-                this.os390Check = false;
-
-
+                detectServerType(connection.getMetaData().getDatabaseProductName());
             }
             catch(Exception e)
             {
@@ -395,6 +404,23 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Records the product name read from a connection's metadata and ends detection. Only the
+     * exact, case-sensitive product name "DB2" switches the type to OS390; any other name leaves
+     * serverType as it is but still ends detection. A null name is stored and then throws before
+     * os390Check is cleared, so callers that swallow the exception try again on the next
+     * connection.
+     */
+    private void detectServerType(String productName)
+    {
+        this.databaseEngineName = productName;
+        if (this.databaseEngineName.equals("DB2" )) //$NON-NLS-1$
+        {
+            this.serverType = EnumServerType.OS390;
+        }
+        this.os390Check = false;
     }
 
     /**
